The equipment search by due time only takes whole days, although the server is queried in hours and the result header reports hours. Nobody can ask for what is due within the next 12 or 36 hours; the choice is 24 or 48. Let users type a number followed by h, such as 36h (either case, spaces around the number allowed), in both the search field and the quick search of the result list, and have it taken as hours. Plain numbers must keep meaning days, with the same results as today. A malformed hour entry in the search field should give the usual invalid-entry message.

The pane takes one piece of text, treats it as a count of days, multiplies by 24 and hands the product to the server as hours. The server call therefore already has hour precision, and the header is filled from the converted value too. The only thing that forces whole days is the reading of the text. Somebody planning the next shift cannot ask for 12 hours, because the smallest positive entry, 1, already becomes 24.

The conversion is written out three times: once in getSearchResultUI, once in getDataOnQuickSearch and once in getCountOnQuickSearch. Each copy multiplies by 24 and replaces a negative product with Integer.MAX_VALUE. If I taught only the main search about hours, the feature would break straight away, because ui.setSearchText(input) passes the raw entry on to the list. With 36h sitting there as search text, a quick search on it would probably reach Integer.valueOf("36h") and throw NumberFormatException. All three places have to understand the same entries, so one shared conversion is the natural shape.

I considered a separate unit selector next to the field, but the pane is built on a single-text-field base class, and the list's quick search also receives nothing but a string. A selector on the pane would leave the quick search without a unit. A suffix travels inside the text itself, so it works in both spots with no extra state. I also considered decimals such as 1.5 for days, but that raises rounding questions and is a clumsy way to say 12 or 36 hours.

The validation step needs care. ClientUtil.isInteger is called with the label Days and looks at the text field, and the comment there says the field must hold an integer or null is returned. An entry of 36h would presumably be refused there before any conversion runs. I therefore let an entry that carries the suffix past that check and leave its validation to the conversion, which sits inside the existing try block. A bad number before the h raises NumberFormatException, and the catch already shows the ClientUtil.InvalidEntry text followed by the input and returns null. Entries without the suffix still go through isInteger exactly as before.

Take 36h as an example. Today the main search is expected to stop at the integer check, and the quick search throws NumberFormatException from Integer.valueOf. With the new conversion the text is recognised as an hour entry, the last character is dropped, the rest parses to 36, and 36 goes to findEquipmentsByHours and getEquipmentByHours. The header, which is built from the same hour value, then says 36. For a plain 3, the present lines give 3 times 24, which is 72, and the new ones give 72 as well, because that branch still uses Integer.valueOf on the untouched text and multiplies by 24.

Negative values keep their present treatment. Today -5 gives -120 and is replaced by Integer.MAX_VALUE; -5h parses to -5 and gets the same replacement, so the two units behave alike. The product for days stays in int arithmetic, so 100000000 still wraps to a negative number and ends at the maximum. A larger value such as 200000000 wraps to a positive 505032704, and that also stays as it is; changing it would alter results for plain numbers, which is not what is wanted here. An hour entry involves no multiplication, so it cannot wrap: a number too large for an int simply fails to parse and gets the invalid-entry message.

Spaces are only forgiven for hour entries. I trim before looking at the last character and again after dropping it, so "36 h" and " 36H " both give 36. I do not trim day entries, since that would make the quick search accept text it rejects today. A lone h leaves an empty string, which fails to parse and lands in the same message. The suffix test also tolerates null, so a null text in the quick search still ends in NumberFormatException rather than a NullPointerException.

In the quick search, text that is neither form keeps throwing NumberFormatException, as the comment there already states. I only reword that comment so it covers both units. The count and the rows must come from the same number, otherwise paging would disagree with the list, and routing both through one method settles that. The remark above the header title speaks of typed days, so it needs rewording as well.

Callers are not affected. The equipment home page creates the pane with its no-argument constructor, and a test subclasses it; neither the constructor nor the signature of getSearchResultUI changes. What I still have to check is that the text field itself lets a letter be typed. The explicit integer check suggests that it does, since a digits-only field would hardly need one.

Tests should pin that 3 yields 72 and 36h yields 36 in the main query and its total count, and that the quick search rows and count agree for both forms. They should also cover 36H and "36 h", a negative hour entry ending at Integer.MAX_VALUE, and xh returning null from getSearchResultUI. A last case worth having is quick-search text such as abc, which should still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Finds equipment due within a number of days typed by the user, converted to hours before
- * querying the server. getSearchResultUI validates the field and converts the value. It then
+ * querying the server. An entry ending in h, e.g. 36h, is already in hours and is not
+ * multiplied. getSearchResultUI validates the field and converts the value. It then
  * builds an EquipmentListUI whose paging query and total count both use that hour value. Quick
  * search in the list converts its own text the same way.
  */
@@ -19,6 +20,10 @@
 
 public class EquipmentHomePageByHoursSearchPane extends HomePageSingleTextFieldSearchPane {
 
+    // Marks an entry given in hours instead of days, in either case.
+    private static final String HOUR_SUFFIX = "h";
+    private static final int HOURS_PER_DAY = 24;
+
     public EquipmentHomePageByHoursSearchPane() {
         super(ManufacturingUtil.getString("MaintenanceHomePageByHoursSearchPane.2SearchPastDuebyHour"), true);
         // The default of 1 day searches for 24 hours.
@@ -26,22 +31,15 @@
     }
 
     protected ClientUI getSearchResultUI(final String input) throws ServerActionException {
-        // The field must hold an integer; if not, null is returned and no result view opens.
-        boolean check = ClientUtil.isInteger("Days", getTextField(), this);
+        // An entry in days must be an integer; if not, null is returned and no result view opens.
+        // An entry in hours is checked by the conversion below.
+        boolean check = isHourEntry(input) || ClientUtil.isInteger("Days", getTextField(), this);
         if (!check) {
             return null;
         }
         int hours = 0;
         try {
-            hours = Integer.valueOf(input);
-            // Days become hours, e.g. 3 gives 72.
-            hours = hours * 24;
-            // A negative result, from negative input or from a product that wraps, e.g. 100000000
-            // × 24 wrapping to -1894967296, is replaced by Integer.MAX_VALUE.
-            if (hours < 0) {
-                hours = Integer.MAX_VALUE;
-            }
-
+            hours = convertEntryToHours(input);
         } catch (NumberFormatException e) {
             CommonUI.showMessage(this, BB2Translator.getString("ClientUtil.InvalidEntry") + " " + input);
             return null;
@@ -59,31 +57,47 @@
             }
 
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-                // Quick-search text is converted from days to hours in the same way as the main search.
-                // Text that is not a number throws NumberFormatException.
-                int value = Integer.valueOf(searchText) * 24;
-                if (value < 0) {
-                    value = Integer.MAX_VALUE;
-                }
+                // Quick-search text is read in the same way as the main search, as days or, with the
+                // suffix, as hours. Any other text throws NumberFormatException.
+                int value = convertEntryToHours(searchText);
                 return ManServerActionManager.getInstance().findEquipmentsByHours(value, firstIndex, length);
             }
 
             // Uses the same conversion as getDataOnQuickSearch so the count matches the rows
             // returned.
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                int value = Integer.valueOf(searchText) * 24;
-                if (value < 0) {
-                    value = Integer.MAX_VALUE;
-                }
+                int value = convertEntryToHours(searchText);
                 return ManServerActionManager.getInstance().getEquipmentByHours(value);
             }
         };
         ui.setSearchText(input);
         ui.setTitle(ManufacturingUtil.getString("MaintenanceHomePageByHoursSearchPane.Searchmaintenanceinhours")); //$NON-NLS-1$
-        // The header shows the converted hours, not the typed days.
+        // The header always shows hours, also when days were typed.
         ui.setHeaderTitle(ManufacturingUtil.getString("MaintenanceHomePageByHoursSearchPane.allequipmentsneed",
                 hour + "")); //$NON-NLS-1$
         return ui;
     }
 
+    private static boolean isHourEntry(String text) {
+        return text != null && text.trim().toLowerCase().endsWith(HOUR_SUFFIX);
+    }
+
+    // Reads an entry in days, e.g. 3 gives 72, or in hours, e.g. 36h gives 36.
+    // Text that is neither throws NumberFormatException.
+    private static int convertEntryToHours(String text) {
+        int hours;
+        if (isHourEntry(text)) {
+            String entry = text.trim();
+            hours = Integer.parseInt(entry.substring(0, entry.length() - HOUR_SUFFIX.length()).trim());
+        } else {
+            hours = Integer.valueOf(text) * HOURS_PER_DAY;
+        }
+        // A negative result, from negative input or from a product that wraps, e.g. 100000000
+        // × 24 wrapping to -1894967296, is replaced by Integer.MAX_VALUE.
+        if (hours < 0) {
+            hours = Integer.MAX_VALUE;
+        }
+        return hours;
+    }
+
 }
